Saving several DynamicObjects in one call only works when they all belong to the same entity. The save helper takes the entity number from the first element and saves the whole array under it. A caller that builds records for more than one entity has to split them first, or the save goes wrong. The helper should accept a mixed array and save each entity's records as that entity. It should return the primary keys of everything that saved and report every error in one message. Callers that pass a single entity type must see exactly what they see today.

Today `save` takes a `DynamicObject[]`, switches off the right and data-permission checks through two option variables, and reads `dys[0].getDataEntityType().getName()`. It then runs one "save" operation for that entity number on the whole array. On success it returns `operationResult.getSuccessPkIds()`. Otherwise it returns the shared `Collections.EMPTY_LIST`. Any error or validation messages are joined by `getErrorMsg` into one string that ends with ";" and passed to `operateResultBo.error`. The comment above the entity-number line states the limit: every element is expected to be of the same entity type. Nothing enforces that or works around it.

The cause of the gap is simple: the operation is keyed by one entity number while the array can hold anything. The preset-data service passes `dyList.toArray(...)` straight into `save`. Once such a list mixes records for, say, an entity object and a biz app, the second kind would be saved under the first kind's number. A caller can only avoid this by grouping the records itself before every call. Grouping belongs in this helper, because the helper already decides which entity number the operation runs under.

The wanted behaviour is that `save` groups the array by `getDataEntityType().getName()` and runs one "save" operation per entity number, using the same permission-skipping option. It then merges the results. I keep groups in the order in which each entity number first appears, with a `LinkedHashMap` and `computeIfAbsent`. That way the saves run in a predictable order that follows the caller's array. Within a group the elements keep their original relative order, because I append as I walk the array.

I considered two other shapes. One is to reject a mixed array with an exception. That contradicts the helper's style, which never throws for save problems and records them on the `OperateResultBo` instead. The other is a new overload taking a map from entity number to objects. That pushes the grouping back onto callers and adds a second entry point for no gain. Grouping inside the existing signature keeps every current call site unchanged and makes the mixed case simply work.

Backward compatibility is the main constraint. With a single entity type there is exactly one group. That group is the whole array, in the same order, saved under the same entity number with the same option. For the primary keys I route results through a small helper, `appendPks`. When the group count is one, it returns the operation's own `getSuccessPkIds()` list unchanged, just as the present code assigns it. So a single-type caller gets the very same list object as today, not a copy. On failure `pkList` keeps its initial `Collections.EMPTY_LIST`, as before.

With several groups, each successful group's keys are appended to a fresh `ArrayList` built from what has been collected so far. A null or empty key list from a successful group leaves the result untouched, which I check with the `CollectionUtils.isEmpty` the file already uses. A failed group contributes no keys, matching today's rule that a result which is not successful yields no keys even if some rows made it. If every group fails, the result is still the immutable empty list. The existing comment warning callers not to add to the result still holds and only needs rewording to say "when no group is saved".

Errors are handled by collecting. I call `getErrorMsg` per group and append each non-empty message to a `StringBuilder`. After the loop I call `operateResultBo.error` once with the combined text if anything was collected. Because `getErrorMsg` already ends every message with ";", concatenation keeps the same format. For example, one group failing with "a" and another with "b" gives "a;b;". A single failing group gives exactly the string it gives today. I deliberately do not prefix messages with the entity number, because that would change the text single-type callers see.

One more behavioural difference is that groups are independent. If the first entity's group fails, the second is still saved. Under the present code there is only one operation, so the question never arises. I think independence is right here: the function already reports partial problems rather than aborting, and the keys it returns tell the caller exactly what was stored. Making all groups atomic would need a transaction around the loop, and this helper has never owned transactions.

Take a concrete input of three objects: A1 of entity "x", B1 of entity "y" and A2 of entity "x". Under the present lines the entity number is "x" and a single save on entity "x" is run with all three objects, B1 included. Under the new lines two operations run: "x" with [A1, A2], then "y" with [B1]. If both succeed the result is the keys of A1 and A2 followed by B1's key. If "y" fails with message "m", the result holds only the "x" keys and `operateResultBo` receives "m;".

Now a single-type input [A1, A2]. Today that is one save on "x", and the return value is whatever `getSuccessPkIds()` returned. Under the new lines the map holds one entry, "x" with [A1, A2]. The loop runs once with an array built from that list, equal element for element to the input. `appendPks` sees a group count of one and hands back the operation's list as is. A caller cannot tell the two apart.

A few smaller points. I pass the same `OperateOption` instance to every group's operation. It only carries the two permission variables set before the loop, and those apply equally to every entity. I assume the operation probably does not consume or alter them. A null element in the array would fail on `getDataEntityType()` just as `dys[0]` fails today when the first slot is null. I leave that as it is, since guarding nulls is not part of this feature. The empty-input early return stays untouched.

Comments that the change makes false must be mended. These are the one saying the entity number comes from the first element only, the one saying a failed save returns an empty list, and the file header that describes saving an array. The javadoc of `save` gains a line saying that objects of different entity types are grouped and saved group by group, and its `@return` says it returns all saved keys. New imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down five cases. A single-type array yields one operation whose key list is returned unchanged. A mixed array yields one operation per entity in first-appearance order, with keys concatenated in that order. A partially failing mixed array returns only the successful groups' keys and reports the failing group's message once with its trailing ";". A fully failing array returns the empty list. An empty or null array still returns immediately without calling the operation service.

@@ -1,14 +1,18 @@
 /*
  * Small helpers for building and saving entity data. They map a single-line-table flag to a view
- * type, save an array of DynamicObjects with permission checks switched off and collect errors
+ * type, save an array of DynamicObjects (possibly of several entity types, saved one entity type
+ * at a time) with permission checks switched off and collect errors
  * into an OperateResultBo, create an empty object with a given id, and work out the next sequence
  * number of a collection with an upper cap.
  */
 package kd.hdtc.hrbm.business.common.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.OperateOption;
@@ -59,17 +63,39 @@
         return sb.toString();
     }
 
+    /**
+     * 合并各实体类型保存成功的主键
+     *
+     * @param pkList     已收集的主键
+     * @param successPks 当前实体类型保存成功的主键
+     * @param groupCount 实体类型数量
+     * @return
+     */
+    private static List<Object> appendPks(List<Object> pkList, List<Object> successPks, int groupCount) {
+        // With a single entity type the result is the list from the operation itself, as before.
+        if (groupCount == 1) {
+            return successPks;
+        }
+        if (CollectionUtils.isEmpty(successPks)) {
+            return pkList;
+        }
+        List<Object> merged = new ArrayList<>(pkList);
+        merged.addAll(successPks);
+        return merged;
+    }
+
 
     /**
      * 保存实体
+     * 数组中的实体可以属于不同的实体类型，按实体类型分组后逐组保存
      *
      * @param dys   实体
      * @param operateResultBo 构造操作结果对象
-     * @return
+     * @return 所有保存成功的主键
      */
     public static List<Object> save(DynamicObject[] dys, OperateResultBo operateResultBo) {
-        // The shared immutable empty list is returned for empty input and for a failed save, so
-        // callers must not add to the result.
+        // The shared immutable empty list is returned for empty input and when no group is saved,
+        // so callers must not add to the result.
         List<Object> pkList = Collections.EMPTY_LIST;
         if (dys == null || dys.length == 0) {
             return pkList;
@@ -79,21 +105,44 @@
         // data-permission check.
         option.setVariableValue("ishasright", Boolean.TRUE.toString());
         option.setVariableValue("skipCheckDataPermission", Boolean.TRUE.toString());
-        // The entity number is taken from the first element only, so every element is expected to
-        // be of the same entity type.
-        String entityNumber = dys[0].getDataEntityType().getName();
-        // 保存
-        OperationResult operationResult = OperationServiceHelper.executeOperate("save", entityNumber, dys, option);
-        if (operationResult != null && operationResult.isSuccess()) {
-            pkList = operationResult.getSuccessPkIds();
+        // The elements are grouped by entity number in the order in which each number first
+        // appears, and every group is saved with its own operation. A single entity type gives a
+        // single group, saved exactly as the whole array.
+        Map<String, List<DynamicObject>> groups = groupByEntityNumber(dys);
+        StringBuilder errorSb = new StringBuilder();
+        for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
+            // 保存
+            OperationResult operationResult = OperationServiceHelper.executeOperate("save", group.getKey(),
+                group.getValue().toArray(new DynamicObject[0]), option);
+            if (operationResult != null && operationResult.isSuccess()) {
+                pkList = appendPks(pkList, operationResult.getSuccessPkIds(), groups.size());
+            }
+            String errorMsg = getErrorMsg(operationResult);
+            if (!StringUtils.isEmpty(errorMsg)) {
+                errorSb.append(errorMsg);
+            }
         }
-        String errorMsg = getErrorMsg(operationResult);
-        if (!StringUtils.isEmpty(errorMsg)) {
-            // Errors are recorded on the result object rather than thrown. A failed save therefore
-            // still returns normally, with an empty list.
-            operateResultBo.error(errorMsg);
+        if (errorSb.length() > 0) {
+            // Errors are recorded on the result object rather than thrown. A failed group therefore
+            // still returns normally, and its keys are left out of the result.
+            operateResultBo.error(errorSb.toString());
         }
         return pkList;
+    }
+
+    /**
+     * 按实体类型分组，保持每个实体类型首次出现的顺序
+     *
+     * @param dys 实体
+     * @return
+     */
+    private static Map<String, List<DynamicObject>> groupByEntityNumber(DynamicObject[] dys) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject dy : dys) {
+            String entityNumber = dy.getDataEntityType().getName();
+            groups.computeIfAbsent(entityNumber, key -> new ArrayList<>()).add(dy);
+        }
+        return groups;
     }
 
     /**
